While a PK is still running, RoomPKBean cannot say how the two sides stand. It holds both scores and a winner string, but the winner is only what somebody set, so each screen that wants to show who is ahead has to compare the scores and pick the matching lists itself. Let the bean report which side leads (or that the scores are level), that side's ranked users and top senders, and group 1's share of the score as a whole percentage, with an even split when neither side has a positive score. Winner and the existing accessors must behave as today.

The bean is a plain snapshot of a PK between group 1 and group 2, and its header comment says so directly: fields are set independently, and nothing derives the winner from the scores. That is a sound rule for the winner, which is a verdict handed to the bean from outside. It does leave a gap for the time before a verdict exists. Both scores are there, yet the bean has no way to say who is ahead.

The cost lands on the callers. The result dialog branches on the winner string and then chooses between the group 1 and group 2 lists by hand. The charm mode view compares the two scores for equality and works out group 1's share for its seek bar inline. Both are really asking about the relation between the two sides, which is this class's subject. A screen that wants to show the leading side's senders during the PK would have to repeat the comparison and the list selection once more.

I want the standing to be a separate notion from the winner. The tempting shortcut is to have getWinner fall back to a comparison of the scores when the string is null, but that would turn "no verdict yet" into a verdict, and code that probably relies on null or on the exact strings would see something new. So getWinner keeps returning the stored field, and the live answer comes from leadingGroup, which returns an int constant. Using ints also keeps me from inventing winner strings that whoever fills the field may not share.

leadingGroup is the single place where the scores are compared. Equal scores give LEADING_NONE, a higher group 1 score gives LEADING_GROUP1, and anything else gives LEADING_GROUP2. leadingRank and leadingTopSender both go through it, so the two lists can never come from different sides for the same pair of scores. They hand back the stored list itself, which matches the by-reference behaviour of getGroup2_top_sender and the other list getters, and I say so in their comments.

For level scores the two list methods return null. I considered an empty list, but then a level PK would look the same as a leading side with nobody in its ranking, and a fresh list would break the idea that what comes back is the bean's own object. A caller already has to reckon with null from these fields when nothing was set. Anyone who needs to tell a level score from a list that was never set can ask leadingGroup first.

The share needs more care than the leader. A direct division of group 1's score by the sum is undefined when both are zero, which is the normal state at the start of a PK, so that case returns 50. Nothing in the bean stops a score from being negative either. With -5 against 3 the plain formula gives -5 / -2, or 250 percent, for the side that is behind. Counting a negative score as zero keeps the result between 0 and 100, and here gives 0. If both are negative the bar sits at 50 while leadingGroup still names the higher score, which is acceptable for a share and is covered by the comment.

Two ordinary inputs show the difference. With group1_score at 300 and group2_score at 100 and no winner set, the bean today offers the two numbers and a null winner, and nothing more. With the new methods leadingGroup gives LEADING_GROUP1, leadingRank gives the group 1 list and group1SharePercent gives 75. With both scores at 0, leadingGroup gives LEADING_NONE, both list methods give null and the share is 50.

Rounding is a smaller point. I multiply by 100 before dividing, because 29 against 71 evaluated as 0.29 times 100 in double arithmetic lands just under 29 and truncates to 28, while 2900 divided by 100 is exactly 29. The result is still cut down to a whole number, so 1001 against 1000 reads as 50 even though group 1 leads. That is why the leader must be taken from leadingGroup and never inferred from the percentage.

On compatibility, I add no instance fields, and none of the method names start with get or is, so a JSON mapper that works from getters should not pick them up as properties. The class is Serializable, and without a fixed version id Java derives one that also depends on public members. That matters only if an instance written by one app version is read by another, which seems unlikely for a live snapshot but still has to be checked.

Tests should pin down the leader for higher, lower and equal scores, and that each list method returns the same object that was set for that side. They should also cover null lists on level scores, the share for 0 against 0, 300 against 100, 29 against 71 and -5 against 3, and that getWinner stays null after every new method has been called.

@@ -3,6 +3,8 @@
  * score, ranked user list and top-sender list, alongside a duration, a timeout timestamp, a winner
  * string and an identifier. Fields are set independently. Nothing here derives the winner from the
  * scores or checks that the lists agree with each other, so callers must keep them consistent.
+ * The leading* methods and group1SharePercent() only describe the standing given by the current
+ * scores; they neither read nor set the winner.
  */
 package com.sellanor.ludocity.bean.room.pk;
 
@@ -11,6 +13,13 @@
 import java.util.ArrayList;
 
 public class RoomPKBean implements java.io.Serializable {
+
+    /**
+     * Results of leadingGroup(). They are not values of the winner string.
+     */
+    public static final int LEADING_NONE = 0;
+    public static final int LEADING_GROUP1 = 1;
+    public static final int LEADING_GROUP2 = 2;
 
     private long pk_duration;
     private long timeout_ts;
@@ -63,6 +72,18 @@
         this.group2_rank = group2_rank;
     }
 
+    /**
+     * Ranked users of the side that is ahead, by reference like the getters. Null while the scores
+     * are level, or if that side's list was never set.
+     */
+    public ArrayList<UserInfo> leadingRank() {
+        int leading = leadingGroup();
+        if (leading == LEADING_NONE) {
+            return null;
+        }
+        return leading == LEADING_GROUP1 ? group1_rank : group2_rank;
+    }
+
     public String getWinner() {
         return winner;
     }
@@ -95,6 +116,30 @@
         this.group2_score = group2_score;
     }
 
+    /**
+     * Side with the higher score right now, or LEADING_NONE while the scores are level. This is the
+     * live standing, not the final result; see getWinner() for that.
+     */
+    public int leadingGroup() {
+        if (group1_score == group2_score) {
+            return LEADING_NONE;
+        }
+        return group1_score > group2_score ? LEADING_GROUP1 : LEADING_GROUP2;
+    }
+
+    /**
+     * Group 1's share of the total score, from 0 to 100, cut down to a whole number. A negative
+     * score counts as zero, and the share is 50 when neither side has a positive score.
+     */
+    public int group1SharePercent() {
+        double group1 = Math.max(group1_score, 0L);
+        double group2 = Math.max(group2_score, 0L);
+        if (group1 + group2 == 0) {
+            return 50;
+        }
+        return (int) (group1 * 100 / (group1 + group2));
+    }
+
     public ArrayList<UserInfo> getGroup2_top_sender() {
         return group2_top_sender;
     }
@@ -105,6 +150,18 @@
 
 
 
+    /**
+     * Top senders of the side that is ahead, by reference like the getters. Null while the scores
+     * are level, or if that side's list was never set.
+     */
+    public ArrayList<UserInfo> leadingTopSender() {
+        int leading = leadingGroup();
+        if (leading == LEADING_NONE) {
+            return null;
+        }
+        return leading == LEADING_GROUP1 ? group1_top_sender : group2_top_sender;
+    }
+
     public String getPk_id() {
         return pk_id;
     }
